The full-screen picture view only works when the caller passes the image's pixel width and height along with the URL. If either size is missing, the picture is never loaded and a misleading "网络异常" toast appears. The image should load and display anyway, fitted to the screen with its aspect ratio kept, using the size of the picture itself once it arrives.

Today initNetData guards the whole load with `picture_width != 0 && picture_height != 0`. In the else branch it shows a "网络异常" toast. Both sizes come from the image_width and image_height extras with a default of 0. So any launch that omits them shows nothing but a network-error message, even though the URL is present and the network is probably fine. The resize in initViews has the same guard, so there is no up-front sizing either. That part is right, because a 0 size cannot be used in the division in scaleImageX or scaleImageY.

The loading listener already receives the decoded bitmap in onLoadingComplete, and that bitmap carries the missing information. My plan is to always start the load. When a size was not supplied, I fill picture_width and picture_height from loadedImage, recompute x and y the same way initLocalData does, and run the existing x-versus-y choice between scaleImageX and scaleImageY. The fitting logic could move into a shared helper called from initViews. I would rather repeat the five-line choice in the callback, so initViews stays as it is and the change stays in one place. When both extras are present, nothing new happens: initViews already sized the view, and the callback's condition is false.

One caveat is that the image loader may subsample the bitmap to fit the target view, so its width and height may be smaller than the original. That does not matter here. Both scale methods use only the ratio of picture_height to picture_width against one screen side, and subsampling keeps that ratio apart from rounding. I also guard against a null bitmap and against zero dimensions, because an empty URI can complete without a bitmap. In that case the view just stays unscaled and nothing divides by zero. The failure toast "加载失败！" in onLoadingFailed stays as it is. The "网络异常" toast goes away, because missing sizes no longer block anything.

Here is an example on a 1080x1920 screen, launched without size extras, where the loader decodes the picture as 1080x960. Today the user gets the "网络异常" toast and an empty screen. With the new code, x = 1080/1080 = 1.0 and y = 960/1920 = 0.5, so x >= y fits the width, and h = 1080*960/1080 = 960, giving a 1080x960 view. With explicit extras of 1080x3840, initViews already fits the height to 540x1920, and the callback leaves it alone, the same as today.

The class header comment claims that a 0 size skips the load and shows a toast, which will no longer be true, so it needs rewording. A test should pin down that a launch with only the URL extra still calls the loader, and that a completed 1080x960 bitmap produces 1080x960 layout params on that screen. It should also check that launches with sizes keep their current params.

@@ -3,7 +3,8 @@
  * closes on a tap on the layout. initLocalData reads the URL and pixel size from the intent and
  * computes x and y, the width and height ratios of image to screen. initViews uses these ratios to
  * pick which side to fit, and initNetData loads the image into the resized view. A width or height
- * of 0 (absent extra) skips both the resize and the load and shows a toast instead.
+ * of 0 (absent extra) skips the up-front resize; the image is still loaded and, once decoded, the
+ * view is fitted using the bitmap's own width and height.
  */
 package cn.calmelor.jdd.activity;
 
@@ -109,32 +110,40 @@
 
 	@Override
 	protected void initNetData() {
-		if (picture_width != 0 && picture_height != 0) {
-			ImageUtils.displayImage(picture_url, img, new ImageLoadingListener() {
-				@Override
-				public void onLoadingStarted(String imageUri, View view) {
+		ImageUtils.displayImage(picture_url, img, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
 
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Toast.makeText(SceneAreasBigPictureActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// 尺寸未随Intent传入时，按加载后图片的宽高比缩放。解码后的图片可能被缩小，但宽高比不变。
+				if ((picture_width == 0 || picture_height == 0) && loadedImage != null
+						&& loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
+					picture_width = loadedImage.getWidth();
+					picture_height = loadedImage.getHeight();
+					x = (double) picture_width / srceen_width;
+					y = (double) picture_height / srceen_height;
+					if (x >= y) {
+						scaleImageX(img);
+					} else {
+						scaleImageY(img);
+					}
 				}
+			}
 
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					Toast.makeText(SceneAreasBigPictureActivity.this, "加载失败！", Toast.LENGTH_LONG).show();
-				}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
 
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			}
 
-				}
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View view) {
-
-				}
-
-			});
-		} else {
-			Toast.makeText(this, "网络异常", Toast.LENGTH_LONG).show();
-		}
+		});
 	}
 
 	@Override
